The alert tests always hand each lobby or player list over in one fixed order. Ranking code that leaned on list position would still pass, for example code that keeps the earlier of two threats or lets the last player added decide the sound. That ranking decides who gets named, which sound plays and which bed to rush, so it should depend on the players only. I want these checks to give the same answer however the input is ordered. Cases where order legitimately matters, such as join batching, stay as they are.

Every check in the alert tests feeds one hand-built list to the code under test, in the order the list literal happens to be written. In the local alert test the lobby is Ace, Bee, Cee, Mate, Nik, Rep, Flg. Bee therefore sits before Cee, and Cee sits after Ace. The expected line names Bee first and Cee second, and the comments explain this by threat level and stars. That explanation is never tested apart from list position. An implementation that ranked by threat level and, on a tie, kept the later player it met would produce the same line for this exact input.

The sound test has the same blind spot. It grows a lobby by calling lobby.add, so the player that is supposed to change the answer is always the last element. If GameAlert.sound simply answered from the last player it looked at, or stopped at the first match, several of those assertions could still hold. The test name claims a priority order, REPEAT over THREAT over flag over NICK, and that claim only means something if the answer stays the same when the newest player is moved to the front.

RushPlanner has two Red players, at {0, 0} and {10, 0}. It also has two entries that must be skipped, our own 'b' and the '\0' one. The comment says Red is 12 away from here at {5, 12}. That only works if the team position is the mean of its players, (5, 0), because either single player is 13 away. A mean does not care about order, but nothing checks this. Likewise the average-FKDR comparison of 0.5 against 2.0 should not change if Red's 3.0 player comes first. EloGoal.averageWin is described as a mean of the positive gains, so shuffling 15, 22, -18 and null should still give 19.

The gap is the same everywhere, so I want one small tool in the test class instead of a different trick per test. A private generic helper, orders, takes a list and returns fresh ArrayList copies. The first copy is the list as given. The rest are every rotation of the given order, followed by every rotation of its reverse. Each check that should not depend on order then loops over orders(x) and asserts the same expected value it asserts today. The given order is always among the copies, so no existing check is dropped. Each one becomes stricter.

I choose rotations plus reversed rotations over full permutations or a seeded shuffle. Full permutations of the seven-player lobby would be 5040 runs per assertion, which is needless for a unit test. A shuffle with a fixed seed covers an arbitrary handful of orders, and its choice is opaque when it fails. Rotations are deterministic and cheap: 2n orders for n elements. They also put every element in every position at least once, which targets exactly the "first one wins" and "last one wins" mistakes. For a three-element list, rotations in both directions cover all six permutations. With Collections.rotate and shift 1, the party list bee, nik, tom becomes tom, bee, nik. Its reverse tom, nik, bee becomes bee, tom, nik.

The helper also has to handle the empty list. Math.max(1, base.size()) keeps the loop running once for an empty list, so orders of an empty list gives two empty copies instead of nothing. Without that, a loop over orders(empty) would assert nothing and pass silently. In practice the empty-lobby sound check keeps its own assertNull on the original list, so this only guards against future misuse.

For the sound test I add a second private helper, assertSound, which runs GameAlert.sound over every order and compares each result to the expected Sound. Every assertEquals(Sound.X, GameAlert.sound(lobby, include)) in that test becomes assertSound(Sound.X, lobby, include), with the same lobby and the same Include. Take the final step as an example. The lobby is Nik, Flg, Mate, Big, Rep, and the Include is noFlags. Today only that one order is checked, with Rep last. After the change, ten orders are checked, including Rep, Nik, Flg, Mate, Big and Big, Mate, Flg, Nik, Rep. REPEAT must win in all of them, so Big's HIGH cannot claim the sound just by being looked at later than Rep. I update the test's javadoc to say that each step is checked over the orders.

In the local alert test, the three-line expected list and the two-line stacked TEAM list become local variables, and each assertion runs inside a loop over orders(lobby). The interesting orders are those where Ace comes right after Bee and before Cee, and those where Bee comes before Mate. The stacked case must still print Mate on the first line and Bee indented below it, in every order. The given order already lists Bee before Mate, and the reverse itself lists Mate before Bee.

In the party test, the nick-count line for bee, nik and tom becomes a local string checked over all six orders. The summary and ELO-summary checks loop over orders(lobby) as well. One detail needs care. a.elo(1500) mutates the player object, and the reordered copies hold the same Player instances, not clones. The second loop builds its orders after the mutation, so A is rated in every copy either way. I extend the existing comment so it no longer implies that only lobby itself sees the change. The Alpha and Bravo flagged case stays as it is. The two entries are identical, so only their positions can decide which one keeps its place on a line that holds just one. That case is not meant to be order-free.

In the rush test, plan is built inside a loop over orders(players). Within that loop three assertions run against the same order: the "9cea" plan with our position, the -1 averageFkdr of the third team, and the "9eca" plan without our position. Grouping them keeps the plan variable local to each iteration, so the averageFkdr check always reads the plan it belongs to. The existing comments about Blue beating Red on FKDR, 'e' following Red and the downed bed coming last move inside the loop unchanged, because they are still true.

For the Elo sums, only averageWin gets the loop. Its comment already calls the result a mean that skips the loss and the null, and a mean has no order. I leave position, winsFor, nextRankAt and EloStake.of alone. Their arguments are not sets of players, and whether EloStake reads its history as a sequence is not something these tests settle.

KeyMoments and PartyJoins stay as they are. PartyJoins groups lines by arrival time, so order is its subject. KeyMoments picks a first BED and a last FINAL_DEATH, and "first" and "last" there are probably meant as time order. Reordering the add calls would mix two questions I do not mean to pin down here. The header comment gains two lines saying that checks which should come from the players themselves run over every rotation of the input and of its reverse. A later reader then knows why the loops exist and which tests deliberately lack them.

Nothing outside the test class changes, and no new imports are needed, since ArrayList, Arrays and Collections are already imported. If any of these loops fails, the production code really does let list position decide something the tests say it should not. The failing order shows which position mattered.

@@ -4,7 +4,8 @@
  * KeyMoments' choice of deciding moments, RushPlanner's target order, and the EloGoal and EloStake
  * sums. Expected strings are built from Accent.prefix(), I18n lookups and colour codes, so any
  * change to a format or translation key shows up here. Each test builds its own objects, so no
- * state is shared between them.
+ * state is shared between them. Checks whose answer should come from the players themselves run
+ * over every rotation of the input list and of its reverse, so leaning on list position fails.
  */
 package fr.elnonia.core.alerts;
 
@@ -43,6 +44,31 @@
      */
     private static Player p(String name, int star, double fkdr, ThreatLevel t) {
         return new Player(name, star, fkdr, t, false, 0);
+    }
+
+    /**
+     * Returns copies of items in every rotation, first as given and then reversed, starting with
+     * the given order itself. An empty list still yields one (empty) copy per direction. Checks
+     * that loop over these orders catch an answer that depends on where a player stands in the
+     * list rather than on the player.
+     */
+    private static <T> List<List<T>> orders(List<T> items) {
+        List<T> reversed = new ArrayList<T>(items);
+        Collections.reverse(reversed);
+        List<List<T>> out = new ArrayList<List<T>>();
+        for (List<T> base : Arrays.asList(items, reversed)) {
+            for (int shift = 0; shift < Math.max(1, base.size()); shift++) {
+                List<T> copy = new ArrayList<T>(base);
+                Collections.rotate(copy, shift);
+                out.add(copy);
+            }
+        }
+        return out;
+    }
+
+    /** Checks that GameAlert.sound gives the same answer for every order of the lobby. */
+    private static void assertSound(Sound expected, List<Player> lobby, Include include) {
+        for (List<Player> order : orders(lobby)) assertEquals(expected, GameAlert.sound(order, include));
     }
 
     @Test
@@ -60,19 +86,24 @@
         // fewer stars but a higher FKDR. The flag keeps its own colour code, and its reason's
         // newline prints as a space. The lines come in this order: threats, then the flag line,
         // then the nick line.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 pre + "§cBee §3[500✫] §7FKDR §f8.0 §8| §r§6Cee §5[900✫] §7FKDR §f3.0 §8| §r§6"
                         + I18n.t("alert.met", "§6Rep§7", 3),
                 pre + "§c⚑ §lReach §r§fFlg §7[50✫] §7FKDR §f1.0 §7- hit from 5 blocks",
-                pre + "§c⚠ §lNICK §r§fNik"),
-                GameAlert.local(lobby, new Include(true, true, true, false, true)));
+                pre + "§c⚠ §lNICK §r§fNik");
+        // Bee leads and Cee follows wherever they sit in the lobby, and Ace never takes Cee's place
+        // by coming earlier.
+        for (List<Player> order : orders(lobby))
+            assertEquals(expected, GameAlert.local(order, new Include(true, true, true, false, true)));
 
         // Teammates count once included; TEAM names take the team colour, else the threat colour.
         GameAlert.Style team = new GameAlert.Style("TEAM", false, false, false, false, false).stacked(true);
         // With stacked(true) the second name moves to a new line led by INDENT. Mate has no team
         // colour, so it prints in §c.
-        assertEquals(Arrays.asList(pre + "§cMate §a" + I18n.t("alert.team"), GameAlert.INDENT + "§9Bee"),
-                GameAlert.local(lobby, new Include(true, false, false, true), team));
+        List<String> stacked = Arrays.asList(pre + "§cMate §a" + I18n.t("alert.team"), GameAlert.INDENT + "§9Bee");
+        // Mate keeps the first line in every order, including the given one where Bee comes first.
+        for (List<Player> order : orders(lobby))
+            assertEquals(stacked, GameAlert.local(order, new Include(true, false, false, true), team));
     }
 
     /**
@@ -86,9 +117,11 @@
         Player tom = new Player("Tom", 100, 2, LOW, true, 0, true);
         // alert.nicks counts both Nik and Tom. party.nicks_team counts only Tom, the one built as
         // a teammate.
-        assertEquals(GameAlert.PARTY_PREFIX + "Bee ✫500 FKDR 8.0 | " + I18n.t("alert.nicks", 2) + " "
-                        + I18n.t("party.nicks_team", 1),
-                GameAlert.party(Arrays.asList(bee, nik, tom), new Include(true, true, false, true)));
+        String counted = GameAlert.PARTY_PREFIX + "Bee ✫500 FKDR 8.0 | " + I18n.t("alert.nicks", 2) + " "
+                + I18n.t("party.nicks_team", 1);
+        // The counts do not depend on where the nicks stand relative to Bee.
+        for (List<Player> order : orders(Arrays.asList(bee, nik, tom)))
+            assertEquals(counted, GameAlert.party(order, new Include(true, true, false, true)));
 
         // This reason is too long for the party line to hold whole.
         String why = "seen hitting three players at once from far away near mid";
@@ -105,16 +138,20 @@
                 new Player("Mate", 900, 9, LOW, false, 0, true).elo(3000));
         Include summary = new Include(false, false, false, false, false, true);
         // 175 is the mean of A's 100 and B's 250 stars; Mate's 900 does not count.
-        assertEquals(GameAlert.PARTY_PREFIX + I18n.t("party.summary", 175, "5.5"), GameAlert.party(lobby, summary));
-        // elo returns the same player it is called on, so this changes A inside lobby. With A as
-        // the only rated opponent the average becomes 1500, and Mate's 3000 is still left out.
+        for (List<Player> order : orders(lobby))
+            assertEquals(GameAlert.PARTY_PREFIX + I18n.t("party.summary", 175, "5.5"), GameAlert.party(order, summary));
+        // elo returns the same player it is called on, so this changes A inside lobby and inside
+        // every reordered copy, which all hold the same players. With A as the only rated opponent
+        // the average becomes 1500, and Mate's 3000 is still left out whether it comes first or last.
         a.elo(1500);
-        assertEquals(GameAlert.PARTY_PREFIX + I18n.t("party.summary_elo", 1500), GameAlert.party(lobby, summary));
+        for (List<Player> order : orders(lobby))
+            assertEquals(GameAlert.PARTY_PREFIX + I18n.t("party.summary_elo", 1500), GameAlert.party(order, summary));
     }
 
     /**
      * One lobby is built up step by step, and each added player is checked against Includes with
-     * flags off and on.
+     * flags off and on. Every step is checked over all rotations of the lobby and of its reverse,
+     * so the newest player sitting last never decides the sound by position alone.
      */
     @Test
     void soundPrefersRepeatThenThreatThenFlagThenNick() {
@@ -124,23 +161,24 @@
         // An empty lobby gives null, meaning no sound.
         assertNull(GameAlert.sound(lobby, flags));
         lobby.add(new Player("Nik", -1, 0, UNKNOWN, true, 0));
-        assertEquals(Sound.NICK, GameAlert.sound(lobby, flags));
+        assertSound(Sound.NICK, lobby, flags);
         lobby.add(p("Flg", 10, 1, LOW).flagged("Reach", 'c', ""));
         // The flag only counts when the Include allows flags, and it yields THREAT rather than a
         // sound of its own.
-        assertEquals(Sound.NICK, GameAlert.sound(lobby, noFlags));
-        assertEquals(Sound.THREAT, GameAlert.sound(lobby, flags));
+        assertSound(Sound.NICK, lobby, noFlags);
+        assertSound(Sound.THREAT, lobby, flags);
         lobby.add(new Player("Mate", 10, 1, LOW, false, 3, true));
-        assertEquals(Sound.THREAT, GameAlert.sound(lobby, flags));
+        assertSound(Sound.THREAT, lobby, flags);
         // Mate's three meetings only raise REPEAT once the fourth Include switch lets teammates
         // in.
-        assertEquals(Sound.REPEAT, GameAlert.sound(lobby, new Include(false, false, false, true, true)));
+        assertSound(Sound.REPEAT, lobby, new Include(false, false, false, true, true));
         lobby.add(p("Big", 500, 9, HIGH));
         // A HIGH opponent gives THREAT even with flags off.
-        assertEquals(Sound.THREAT, GameAlert.sound(lobby, noFlags));
+        assertSound(Sound.THREAT, lobby, noFlags);
         lobby.add(new Player("Rep", 10, 1, LOW, false, 3));
-        // An opponent who is not a teammate and has been met before outranks the HIGH threat.
-        assertEquals(Sound.REPEAT, GameAlert.sound(lobby, noFlags));
+        // An opponent who is not a teammate and has been met before outranks the HIGH threat,
+        // whether Rep is listed before or after Big.
+        assertSound(Sound.REPEAT, lobby, noFlags);
     }
 
     /**
@@ -258,14 +296,17 @@
                 new RushPlanner.Player('b', 0.0, here), new RushPlanner.Player('\0', 0.0, here));
         HashSet<Character> bedsDown = new HashSet<Character>(Collections.singletonList('a'));
         // Red is 12 away, Blue 18: less than 12 apart, so Blue's lower FKDR wins.
-        List<RushPlanner.Team> plan = RushPlanner.plan(players, 'b', bedsDown, here);
-        // Blue '9' beats Red 'c' on FKDR, 0.5 against Red's average of 2.0 from 1.0 and 3.0. 'e'
-        // comes after Red, and 'a', whose bed is down, comes last.
-        assertEquals("9cea", colors(plan));
-        // -1 marks a team whose FKDR is not known.
-        assertEquals(-1, plan.get(2).averageFkdr, 0);
-        // Without our position, an unknown FKDR sorts as 1.0.
-        assertEquals("9eca", colors(RushPlanner.plan(players, 'b', bedsDown)));
+        // Red's two players, and the skipped 'b' and '\0' entries, may stand anywhere in the list.
+        for (List<RushPlanner.Player> order : orders(players)) {
+            List<RushPlanner.Team> plan = RushPlanner.plan(order, 'b', bedsDown, here);
+            // Blue '9' beats Red 'c' on FKDR, 0.5 against Red's average of 2.0 from 1.0 and 3.0.
+            // 'e' comes after Red, and 'a', whose bed is down, comes last.
+            assertEquals("9cea", colors(plan));
+            // -1 marks a team whose FKDR is not known.
+            assertEquals(-1, plan.get(2).averageFkdr, 0);
+            // Without our position, an unknown FKDR sorts as 1.0.
+            assertEquals("9eca", colors(RushPlanner.plan(order, 'b', bedsDown)));
+        }
     }
 
     private static String colors(List<RushPlanner.Team> plan) {
@@ -277,8 +318,9 @@
     @Test
     void eloGoalAndStakeSums() {
         // 19 matches the mean of the gains 15 and 22 (18.5) rounded up; the loss and the null are
-        // skipped.
-        assertEquals(19, EloGoal.averageWin(Arrays.asList(15, 22, -18, null)));
+        // skipped, in whatever order the history lists them.
+        for (List<Integer> order : orders(Arrays.asList(15, 22, -18, null)))
+            assertEquals(19, EloGoal.averageWin(order));
         // Three wins of 20 cover the 45 needed; two would fall short.
         assertEquals(3, EloGoal.winsFor(45, 20));
         assertEquals(1500, EloGoal.nextRankAt(1450));
